The card photos that the verification page tests prepare outlive the test that made them. Every prepared picture stays in the temp directory, and the JVM-wide setting that tells the camera page which picture to return keeps pointing at the last one. A later test in the same process can therefore photograph a card it never prepared, so its result depends on run order.

Each test should leave neither photos nor a changed picture setting behind, and taking a shot with no card prepared in that test should fail with a clear message. Existing checks must stay as they are.

The trouble sits in cameraSees. It creates an idcard file with File.createTempFile, writes a PNG into it, and publishes the path with System.setProperty under CameraActivity.PICTURE. Nothing in the method undoes either step. It is also static and keeps the File only in a local variable, so once it returns no other code here has a handle on what was created.

The two leftovers differ in weight. The files are litter: one small PNG per call, in the system temp directory, for every run. The property is worse, because system properties belong to the JVM and not to the test instance. Whatever path the last call stored is what the next test starts with, and if other test classes share the process, they probably start with it too.

Take cameraSees("张三", "110101199001011234") as an example. Under the present lines, when the test finishes the file is still on disk and the property still holds its path. With the new lines, the file is recorded as soon as it exists, and after the test it is deleted. If the property was unset when the test began, it is unset again; if it held some other path, that path is back.

The second example is a test that calls photograph without preparing a card. Today photograph goes straight to the click, and the property is either unset or names an earlier test's picture, depending on order. If the camera page opens at all, the page under test may then read a name and number that the current test never mentions. With the change, photograph first asserts that this test has prepared at least one photo, and otherwise fails saying that cameraSees must run before the first shot. That is a much better failure than a puzzling text mismatch further on.

I want the guard to look at the photos this test instance recorded, not at the property. A property check would be satisfied by a value set elsewhere, which is exactly the confusion I am removing. The list is an instance field, and JUnit builds a new instance for each test method, so it always starts empty. Repeated shots of the same prepared card stay legal: the guard only asks for one preparation, so a front and a back shot can share a picture.

For the clean-up I considered File.deleteOnExit, which is a single line, but it leaves the files until the JVM ends and does nothing about the property. A TemporaryFolder rule would handle the files, yet the property would still need its own restore step, so the work would be split across two mechanisms. A before and after pair keeps both halves together. The cost is that cameraSees can no longer be static, which is harmless because it is private and the test methods that need it are instance methods.

Restoring needs care with null. System.setProperty rejects a null value, so an originally absent property has to be cleared instead of set. I also prefer restoring the earlier value over always clearing, since a run may be started with one, and the test has no business dropping it. Reading the old value in a before method, and not in a field initializer, means that anything the base class sets up in its own before methods is what gets restored.

Order inside the after method matters too. The property goes back first and the files are deleted second, because Files.deleteIfExists can throw when a file is still held open, and a failed deletion should not leave the property wrong as well. Using deleteIfExists also tolerates the page having removed a picture itself. Recording the file before ImageIO.write runs means that a failure while writing still leaves something the clean-up knows about. One point to check when running the whole class is that nothing reads the photos once the test body is over; that is probably so, since the checks all happen inside it.

A test should pin this down directly, because a leak does not make any single test fail. The new one prepares a readable card and then an unreadable one, takes each path from the property, and checks that both files exist. It then runs the clean-up by hand and expects both files gone and the property equal to its starting value. Two pictures matter here: a version that remembered only the latest file would pass with one. JUnit runs the clean-up again afterwards, so it has to be safe to repeat, which is why the list is cleared at the end.

The comments need to follow. The header says cameraSees must run before each shot whose content matters, which suggests that other shots may go without any preparation. That stops being true, so it should say that the first shot of a test needs it, and later ones only where the card differs. The note beside the property should also say how long the path lasts.

@@ -2,8 +2,9 @@
  * Tests the real-name verification page: photographing both sides of an identity card, reading the
  * name and number from the front photo, and submitting with the agreement ticked. cameraSees
  * prepares the image the camera page will return and grants its permissions. photograph then opens
- * the camera page and passes its result back, so cameraSees must run before each shot whose
- * content matters. The tests also cover the refusals in the order the page checks them, the
+ * the camera page and passes its result back, so cameraSees must run before the first shot of a
+ * test, and again wherever the card should differ. Each test ends by deleting its photos and
+ * restoring the path. The tests also cover the refusals in the order the page checks them, the
  * back-press confirmation, and how an approved user sees the page with and without the mark extra.
  */
 package com.callalia.ikoyofuel.activity.user;
@@ -25,6 +26,8 @@
 import com.callalia.ikoyofuel.R;
 import com.callalia.ikoyofuel.activity.MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -34,6 +37,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -43,11 +49,37 @@
      */
     private static final String NEW_USER_PHONE = "13800000005";
 
+    /** every photo cameraSees has written for the running test */
+    private final List<File> cardPhotos = new ArrayList<>();
+
+    /** the picture path in force before the test, null if there was none */
+    private String pictureBefore;
+
+    @Before
+    public void rememberCameraPicture() {
+        pictureBefore = System.getProperty(CameraActivity.PICTURE);
+    }
+
+    /** system properties outlive the test, so the path is put back before the photos go */
+    @After
+    public void putCameraBack() throws IOException {
+        if (pictureBefore == null) {
+            System.clearProperty(CameraActivity.PICTURE);
+        } else {
+            System.setProperty(CameraActivity.PICTURE, pictureBefore);
+        }
+        for (File photo : cardPhotos) {
+            Files.deleteIfExists(photo.toPath());
+        }
+        cardPhotos.clear();
+    }
+
     /** a card photo the OCR stand-in reads as NAME and NUMBER (name null: nothing readable); the camera stand-in "takes" it */
-    private static void cameraSees(String name, String number) throws IOException {
+    private void cameraSees(String name, String number) throws IOException {
         // Writes a small valid PNG. With a name given, it appends the name and number after the
         // image data as a text tail; with a null name the file stays a plain image.
         File photo = File.createTempFile("idcard", ".png");
+        cardPhotos.add(photo);
         ImageIO.write(new BufferedImage(64, 40, BufferedImage.TYPE_INT_RGB), "png", photo);
         if (name != null) {
             try (FileOutputStream out = new FileOutputStream(photo, true)) {
@@ -55,7 +87,8 @@
             }
         }
         // The camera page finds the picture path through the system property keyed by
-        // CameraActivity.PICTURE; camera and storage permissions are granted so it can open.
+        // CameraActivity.PICTURE, which lasts until putCameraBack restores it; camera and storage
+        // permissions are granted so it can open.
         System.setProperty(CameraActivity.PICTURE, photo.getPath());
         Shadows.shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -63,6 +96,7 @@
 
     /** takes a picture: the camera page opens from the tapped card view and answers the page */
     private void photograph(UserPerfectInfoActivity page, int cardView) {
+        assertFalse("cameraSees must run before the first shot", cardPhotos.isEmpty());
         click(page, cardView);
         // The page reads the card only once the camera page's result is fed back to it.
         returnResult(page, follow(page, CameraActivity.class));
@@ -124,6 +158,23 @@
     }
 
     @Test
+    public void preparedCardPhotosDoNotOutliveTheirTest() throws IOException {
+        String before = System.getProperty(CameraActivity.PICTURE);
+        cameraSees("张三", "110101199001011234");
+        File readable = new File(System.getProperty(CameraActivity.PICTURE));
+        cameraSees(null, null);
+        File unreadable = new File(System.getProperty(CameraActivity.PICTURE));
+        assertTrue(readable.exists());
+        assertTrue(unreadable.exists());
+
+        // Both photos go, not only the one the camera page would return now.
+        putCameraBack();
+        assertFalse(readable.exists());
+        assertFalse(unreadable.exists());
+        assertEquals(before, System.getProperty(CameraActivity.PICTURE));
+    }
+
+    @Test
     public void anApprovedRecordIsViewOnlyFromTheBadgeAndResubmittedFromTheProfile() {
         logIn(DRIVER_PHONE, PASSWORD);
         // Without a mark extra, an approved user gets a view-only page with the upload area
